Voice messages can be broken in several ways today. If the user stops a recording almost as soon as it starts, the recorder fails to stop, but the empty file is still treated as a finished recording and can be sent. If the recorder cannot prepare or start, it is not freed, and an uncaught start failure crashes the screen. A recording cut off when the screen stops leaves its file behind in the cache. Pressing send before any recording exists passes no path at all.

Only recordings that finished cleanly should ever be sendable. Failed ones should be cleaned up, with a short message to the user.

The recording flow in this activity is spread across `startRecord`, `stopRecord`, `onStop` and `sendRecordMessage`. The `mRecordPath` field connects them. Only `stopRecord` assigns it, and `sendRecordMessage` hands it to the send manager without checking it. Each path through this flow that can fail today either leaves that link pointing at something unusable or leaves a recorder or file behind.

The clearest problem is in `stopRecord`. It wraps `mMediaRecorder.stop()` in a catch for `RuntimeException`, and its own comment says stop throws when the recording was too short to hold data. The catch only prints the trace, and the code then carries on as if the stop had worked. It releases the recorder and sets `mRecordPath = myRecAudioFile.getAbsolutePath()`. Take a user who taps Record and then Stop at once. The temp file, named with the "torvano_" prefix and ".amr", has no usable audio, yet `mRecordPath` now names it. Tapping send voice uploads that empty file, and a successful send even adds a row to the list that plays nothing.

`startRecord` has the mirror problem. Its only catch is for `IOException`, and that catch only prints. If `prepare()` throws, the new `MediaRecorder` stays in `mMediaRecorder` unreleased, and `myRecAudioFile` names an empty temp file. Nothing in `startRecord` ever disables the Stop button, so it may still be clickable. Pressing it then calls `stop()` on a recorder that never started. That throws an `IllegalStateException`, which the catch in `stopRecord` swallows, and once again the empty file is published as `mRecordPath`. Worse, `start()` signals a busy or unavailable microphone with a `RuntimeException`. Nothing here catches that, so it escapes from `onClick` and takes the activity down.

`onStop` ends a running recording and its comment says the partial file is never sent. That holds, but the file is simply left in the cache directory, and `myRecAudioFile` keeps pointing at it. The guard in `stopRecord` is `myRecAudioFile != null`, which after the first recording is true for the rest of the screen's life. The only thing keeping a later Stop tap away from the nulled `mMediaRecorder` is the button's clickable flag.

Finally, `sendRecordMessage` runs with `mRecordPath` still null when no recording has ever finished. What the send manager does with a null path probably varies between failing and misbehaving. Either way the user gets no hint that they need to record first.

The outcome I want is that only a recording whose stop succeeded can ever be named by `mRecordPath`. Every failed or abandoned recording should release its recorder, delete its file and return the buttons to the idle state. To keep that cleanup in one place, I am adding a small private helper next to the recording fields. It releases `mMediaRecorder` if there is one and nulls it. It deletes `myRecAudioFile` if there is one and nulls it. Then it restores the Record label, makes Record clickable and Stop not. The failed-start path, the failed-stop path and `onStop` all call it. That way none of them can forget a step, as the current code already does in one spot or another.

The helper deletes `myRecAudioFile`, so that field must never name a file the user can still send. Right now, after a clean stop, `myRecAudioFile` and `mRecordPath` name the same file. Suppose the next `createTempFile` then threw. The failed-start cleanup would delete the good recording that `mRecordPath` still points to. So I am narrowing what `myRecAudioFile` means: it names the file of the recording in progress and is null at all other times. A clean `stopRecord` copies the path into `mRecordPath` and then sets `myRecAudioFile` to null. I am documenting this on the field. With that rule the helper can safely delete whatever the field holds.

In `stopRecord` I track whether `stop()` succeeded. I set `isStopRecord = true` in both outcomes, since no recording runs afterwards either way. On failure I call the helper, show a "录音时间太短" toast and return before `mRecordPath` is touched. Any previous good recording therefore stays sendable, and the empty file is gone. On success the behaviour matches today's: release, null, label back to "录音", path published, buttons swapped. The one difference is that `myRecAudioFile` is cleared afterwards. I am also changing the guard to require `mMediaRecorder != null` along with the file. Then a Stop tap with no live recorder does nothing, whatever the button's clickable flag says. The old comment about needing a first recording becomes false, so I am replacing it.

In `startRecord` I keep the existing structure. The button changes and `isStopRecord = false` still sit inside the try after `start()`, so they only take effect when recording really begins. The `IOException` catch gains the helper call and a toast. A new `RuntimeException` catch does the same for `start()` and the other recorder calls. The SD card branch is unchanged. I considered moving the whole body around, but adding to the catches is the smaller and clearer change.

For `onStop` I keep the try around `stop()` and replace the manual release, null and button reset with the helper. The helper does the same three things and also deletes the partial file and clears `myRecAudioFile`. I am updating its comment to say the file is deleted rather than merely not sent.

In `sendRecordMessage` I am adding a check before the manager call. If `mRecordPath` is empty, or the file it names no longer exists, a "请先录音" toast is shown and nothing is sent. This check comes first, so it applies whether or not `mSendOutMessageManager` is null. When a send does go ahead, it is still only the success callback that adds a row, as before. I am rewriting the method's Javadoc to describe this.

Two examples show the difference. First, Record then an immediate Stop. Today `stop()` throws, the empty .amr stays in the cache, `mRecordPath` names it, and the next send voice tap uploads it. With the change, the file is deleted, `mRecordPath` stays null (or keeps the last good recording), and the user sees the too-short toast. A send tap with nothing recorded then shows the record-first toast. Second, Record while the microphone is held elsewhere, so `start()` throws a `RuntimeException`. Today that crashes the activity. With the change the recorder is released, the temp file deleted and a failure toast shown, and Record can be tried again.

A Robolectric test can drive these cases through `Robolectric.buildActivity(TalkingActivity.class).setup()` and button clicks. It should pin down three things. First, a send voice click before any recording produces the toast and no row. Second, a stop whose `stop()` throws leaves `mRecordPath` unchanged and removes the file. Third, stopping the activity mid-recording leaves no file behind. Another test should check that a clean stop still publishes a path whose file exists, since that is the case that must keep working.

@@ -147,6 +147,10 @@
     }
 
     //在SDCard上创建文件
+    /**
+     * The file the running recording writes to. It is null whenever no recording is in progress,
+     * so discarding a recording never deletes the file that mRecordPath already names.
+     */
     private File myRecAudioFile;
     private File myRecAudioDir;
     private boolean sdCardExists ;
@@ -195,10 +199,15 @@
     }
 
     /**
-     * Sends whatever mRecordPath holds, which only stopRecord sets. Only a successful send adds a
-     * row; a failed one leaves the list unchanged.
+     * Sends the recording mRecordPath names, which only a clean stopRecord sets. With no finished
+     * recording, or when its file is gone, only a toast is shown and nothing is sent. Only a
+     * successful send adds a row; a failed one leaves the list unchanged.
      */
     private void sendRecordMessage(){
+        if(TextUtils.isEmpty(mRecordPath) || !new File(mRecordPath).exists()){
+            Toast.makeText(this, "请先录音", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(mSendOutMessageManager!=null){
             mSendOutMessageManager.sendRecordMessage(TalkingActivity.this, false, mRecordPath, mSendToUserIdStr, new SendOutMessageManager.OnSendMessageListener() {
                 @Override
@@ -260,6 +269,24 @@
      * recording must still be ended.
      */
     private boolean isStopRecord ;
+
+    /**
+     * Drops a recording that must never be sent: releases the recorder, deletes the file it was
+     * writing and puts the Record and Stop buttons back to their idle state.
+     */
+    private void discardRecording(){
+        if(mMediaRecorder!=null){
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if(myRecAudioFile!=null){
+            myRecAudioFile.delete();
+            myRecAudioFile = null;
+        }
+        mRecordBtn.setText("录音");
+        mRecordBtn.setClickable(true);
+        mStopBtn.setClickable(false);
+    }
 
     private void startRecord(){
         try
@@ -291,7 +318,16 @@
             }
         } catch (IOException e)
         {
+            // The temp file could not be made or prepare failed: free the recorder and drop the file.
             e.printStackTrace();
+            discardRecording();
+            Toast.makeText(this, "录音启动失败", Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e)
+        {
+            // start throws when the microphone cannot be opened; clean up instead of crashing.
+            e.printStackTrace();
+            discardRecording();
+            Toast.makeText(this, "录音启动失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -300,44 +336,49 @@
      */
     private String mRecordPath;
     private void stopRecord(){
-        // Runs only after a first recording has created a file.
-        if (myRecAudioFile != null)
+        // Runs only while a recording is in progress, i.e. a recorder and its file both exist.
+        if (mMediaRecorder != null && myRecAudioFile != null)
         {
+            boolean stopped = true;
             try {
                 mMediaRecorder.stop();// 录音太短时没有数据，stop 会抛出异常
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
-            // release runs whether or not stop threw, so the recorder is freed either way. Setting
-            // it to null keeps onStop from stopping it again.
+                stopped = false;
+            }
+            isStopRecord = true;
+            if (!stopped) {
+                // The file holds no usable audio: it is deleted and mRecordPath keeps the last good
+                // recording, so the broken one can never be sent.
+                discardRecording();
+                Toast.makeText(this, "录音时间太短", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Setting the recorder to null keeps onStop from stopping it again.
             mMediaRecorder.release();
             mMediaRecorder = null;
             mRecordBtn.setText("录音");
             // The path is published only after the recorder is stopped, so sendRecordMessage gets
-            // a closed file.
+            // a closed file. myRecAudioFile is cleared so no later cleanup deletes it.
             mRecordPath = myRecAudioFile.getAbsolutePath();
+            myRecAudioFile = null;
             mRecordBtn.setClickable(true);
             mStopBtn.setClickable(false);
-            isStopRecord = true;
         }
     }
 
     @Override
     protected void onStop() {
         // A recording still running when the screen stops is ended so the microphone is freed.
-        // mRecordPath is left unchanged, so that partial file is never sent. The buttons go back
-        // to Record, since Stop has no recorder left to stop.
+        // mRecordPath is left unchanged and the partial file is deleted, so it is never sent nor
+        // left in the cache. The buttons go back to Record, since Stop has no recorder left.
         if(mMediaRecorder!=null&&!isStopRecord){
             try {
                 mMediaRecorder.stop();// 刚开始录音就离开时没有数据，stop 会抛出异常
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            mRecordBtn.setText("录音");
-            mRecordBtn.setClickable(true);
-            mStopBtn.setClickable(false);
+            discardRecording();
         }
         super.onStop();
     }
